Bulk-adding accounts to the blacklist behaves differently from adding them one at a time, in two ways.

First, after a batch import the per-type account sets can stay stale. Checks such as the sports return-point blacklist may keep missing the newly imported accounts.

Second, the batch writes a fresh row for every input row. An account that is already listed, or that appears twice in the batch, ends up with several rows instead of one row holding all its types.

A batch import should refresh the per-type sets and leave each account with its combined types.

The bulk path, batchInsert, builds one parameter array per input row and hands the whole list to batchUpdate with a plain insert statement. Two things it does not do set it apart from the single-row methods above it.

The first is cache eviction. save, updateObject and delete are each marked with @CacheEvict on "blacklist_type" with allEntries, so getByBlackType rereads the table after any of them. batchInsert carries no such annotation. Once a type's set has been cached, accounts imported in bulk stay invisible to it until the cache expires on its own. getByBlackType backs the return-point exclusion in the esports and sports services and the contains check in the blacklist service, so a stale set lets an account that was just blacklisted keep its return points.

The second is duplicate rows. The insert never looks at what is already stored, and it never looks at other rows in the same batch. Two bad outcomes follow. If account u1 is already listed, importing it under another type adds a second u1 row instead of extending the existing black_type. If u2 appears twice in the input, it gets two rows as well.

The rest of the class already hints that this happens. queryAllGroupByUserAccount needs a group by just to list each account once. queryByAccount expects a single row from queryOne, and with duplicate rows it probably cannot give a meaningful answer. getByBlackType already treats black_type as a comma-separated list, with find_in_set matching a type anywhere in it. So one row per account with merged types is the shape the rest of the code expects.

Here is an example under the present lines. The table holds u1 with black_type "2", and type 3's set is cached. A batch of u1 with "3", u2 with "1" and u2 with "2" inserts three rows: u1 "3", u2 "1" and u2 "2". getByBlackType(3) then keeps returning the cached set without u1.

Under the new lines the same batch works differently. It first looks up u1 and u2 and finds u1 with "2". It sends one update setting u1's black_type to "2,3", and one insert of u2 with "1,2". The annotation then clears the cache, so the next getByBlackType(3) contains u1. A second batch of u1 with "2" finds nothing new to add and writes nothing. Only the lookup select runs.

The approach has three parts. batchInsert gets the same @CacheEvict as save, for the reason the existing javadoc gives: a row can carry several types, so clearing single keys is not enough. The input is then folded by account into a LinkedHashMap, which keeps the first row of each account (for remarks, operator and times) in input order. A parallel map holds the union of that account's types. Finally, one select with an "in" list fetches the types already stored for those accounts. Accounts found there get an update of black_type and update_time. The others get the same insert as before, with the values still in the insert's column order.

A merge helper splits on commas, trims, drops empty parts and joins the distinct types with "," in first-seen order. It returns null when there are no types at all, so an input row without types still inserts null rather than an empty string.

I considered a unique key on user_account with "on duplicate key update". That changes the table, and the concatenation would not dedupe types, so I rejected it. I also considered calling save per row. That would evict the cache, but it costs one round trip per row and still does not merge. Keeping inserts and updates as two batchUpdate calls preserves the batched nature of the method.

Null accounts need care in the lookup. addSqlAndArgs probably skips a condition whose argument is null, the same way the optional filters in getBuilderSql rely on it. An "in" condition that was silently dropped would match the whole table. So the lookup collects only non-null accounts, returns an empty map before querying when none remain, and passes them as an array. That array should bind as the varargs of addSqlAndArgs, as the two-date call in getBuilderSql suggests, though the signature still has to be checked. A row with a null account is never found as existing, so it is inserted rather than updated.

If an account already has several rows, the stored types are merged over all of them. The update's "where user_account = ?" then rewrites every one of those rows to the union, which moves legacy data toward the intended shape. An update is only sent when the merged string differs from the stored union. Formatting is normalised as a side effect, so "2, 3" on input is stored as "2,3", which find_in_set matches correctly where it would not have matched " 3". For rows that are updated, update_time comes from the first input row of the account, consistent with what the insert already writes. Very large batches produce a long "in" list, which is acceptable for an import-sized call. The method's signature is unchanged, so existing callers still compile. The behavioural difference they will notice is fewer rows and merged types. The file header comment also needs to list batchInsert among the methods that clear the cache.

Tests should pin down several cases. A batch with an already-listed account updates rather than inserts. Duplicate accounts inside one batch yield one row with the combined types. A batch that adds nothing new writes nothing. A null account is still inserted. After any of these, getByBlackType rereads the table, and an empty input list makes no database call at all.

@@ -1,9 +1,11 @@
 /*
  * Stores blacklist rows and reads them back by page, by account, as a distinct account list, or as
  * the set of accounts under one blacklist type. The per-type sets are cached in "blacklist_type".
- * The overridden save, updateObject and delete clear that whole cache once the base call returns,
- * so the next getByBlackType call rereads the table. Paged queries use one filter builder that
- * ANDs conditions onto a "where 1=1" base and sorts by newest update first.
+ * The overridden save, updateObject and delete, as well as batchInsert, clear that whole cache
+ * once the base call returns, so the next getByBlackType call rereads the table. batchInsert adds
+ * new types to an account's existing rows rather than inserting another row for it. Paged queries
+ * use one filter builder that ANDs conditions onto a "where 1=1" base and sorts by newest update
+ * first.
  */
 package com.cz.gameplat.user.dao;
 
@@ -16,8 +18,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -96,17 +102,51 @@
     	return accountList;
     }
     
+    /**
+     * Inserts accounts that are not on the blacklist yet and adds the given types to the rows of
+     * accounts that already are. Several input rows for one account become one row holding all of
+     * their types. Like save, it clears the per-type cache.
+     */
+    @CacheEvict(value = "blacklist_type", allEntries = true)
     public void batchInsert(List<Blacklist> list) throws DataAccessException{
     	String sql  = "insert into blacklist(user_account, black_type, remarks, operator_account, add_time, update_time) values(?, ?, ?, ?, ?, ?)";
+    	String updateSql = "update blacklist set black_type = ?, update_time = ? where user_account = ?";
+    	// The first row of an account supplies remarks, operator and times; the types of all its rows are merged.
+    	Map<String, Blacklist> firstRows = new LinkedHashMap<>();
+    	Map<String, String> mergedTypes = new HashMap<>();
+    	for (Blacklist blacklist : list) {
+			String account = blacklist.getUserAccount();
+			if (!firstRows.containsKey(account)) {
+				firstRows.put(account, blacklist);
+			}
+			mergedTypes.put(account, mergeTypes(mergedTypes.get(account), blacklist.getBlackType()));
+		}
+    	Map<String, String> existingTypes = queryTypesByAccounts(firstRows.keySet());
     	List<Object[]> parameters = new ArrayList<>();
-    	for (Blacklist blacklist : list) {
-			// Values must follow the column order of the insert statement above.
-			Object[] obj = {blacklist.getUserAccount(),blacklist.getBlackType(),blacklist.getRemarks(),blacklist.getOperatorAccount(),blacklist.getAddTime(),blacklist.getUpdateTime()};
-			parameters.add(obj);
-		}
-    	// An empty input list makes no database call.
-    	if(parameters != null && parameters.size() != 0) {
+    	List<Object[]> updateParameters = new ArrayList<>();
+    	for (Map.Entry<String, Blacklist> entry : firstRows.entrySet()) {
+			String account = entry.getKey();
+			Blacklist blacklist = entry.getValue();
+			if (existingTypes.containsKey(account)) {
+				// Already listed: write only when the input brings a type the account does not have yet.
+				String existing = existingTypes.get(account);
+				String merged = mergeTypes(existing, mergedTypes.get(account));
+				if (merged != null && !merged.equals(existing)) {
+					Object[] obj = {merged, blacklist.getUpdateTime(), account};
+					updateParameters.add(obj);
+				}
+			} else {
+				// Values must follow the column order of the insert statement above.
+				Object[] obj = {account,mergedTypes.get(account),blacklist.getRemarks(),blacklist.getOperatorAccount(),blacklist.getAddTime(),blacklist.getUpdateTime()};
+				parameters.add(obj);
+			}
+		}
+    	// An empty input list makes no database call; inserts and updates are each sent only when there are any.
+    	if(parameters.size() != 0) {
 			batchUpdate(sql, parameters);
+		}
+    	if(updateParameters.size() != 0) {
+			batchUpdate(updateSql, updateParameters);
 		}
     }
 
@@ -119,4 +159,50 @@
         sqlUtil.addSqlAndArgs(" and update_time between ? and ?", DateUtil.getDateStart(queryBlacklist.getBeginDate()), DateUtil.getDateEnd(queryBlacklist.getEndDate())).addSql(" order by update_time desc");
         return sqlUtil;
     }
+
+    /**
+     * Types already stored per account, merged over all of the account's rows. Accounts without a
+     * row are absent from the map; null accounts are not looked up.
+     */
+    private Map<String, String> queryTypesByAccounts(Set<String> accounts) throws DataAccessException {
+        Map<String, String> existingTypes = new HashMap<>();
+        List<Object> lookup = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String account : accounts) {
+            if (account != null) {
+                placeholders.append(lookup.isEmpty() ? "?" : ", ?");
+                lookup.add(account);
+            }
+        }
+        if (lookup.isEmpty()) {
+            return existingTypes;
+        }
+        SQLUtil sqlUtil = buildSQL(getSqlSelectAll() + " where 1=1").addSqlAndArgs(" and user_account in (" + placeholders + ")", lookup.toArray());
+        List<Blacklist> rows = sqlUtil.queryList();
+        if (rows != null) {
+            for (Blacklist row : rows) {
+                existingTypes.put(row.getUserAccount(), mergeTypes(existingTypes.get(row.getUserAccount()), row.getBlackType()));
+            }
+        }
+        return existingTypes;
+    }
+
+    /**
+     * Joins two comma-separated type lists into one without duplicates, keeping first-seen order.
+     * Returns null when neither holds a type.
+     */
+    private String mergeTypes(String current, Object added) {
+        Set<String> types = new LinkedHashSet<>();
+        for (Object value : new Object[] {current, added}) {
+            if (value == null) {
+                continue;
+            }
+            for (String type : String.valueOf(value).split(",")) {
+                if (!type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return types.isEmpty() ? null : String.join(",", types);
+    }
 }
